The assist recipe list always shows its rows in the order of the fetched recipes, so a caller that passes barcodes in a deliberate order, such as the courses of a menu, sees that order lost. Callers should be able to ask for the rows in the order of the barcodes they pass. Screens that do not ask for it must look exactly as they do today.

The list is built by filtering the recipes in the response down to those whose barcode is in `recipeIds`. A filter keeps the order of its source, so the order of the barcodes given to `getStartIntent` has no influence on the rows, and the comment above the filter says as much. The intent already carries the barcodes as an array, which preserves their order. The information therefore reaches the screen and is only ignored at the last step.

I make this a choice of the caller and don't switch the order for everyone. `CookingFragment` starts this screen in two places with a context, barcodes and a title, and a test does the same. I can't tell whether those callers have thought about the order of their barcodes. A fourth parameter, `keepRequestedOrder`, defaulting to false, lets all three calls compile as they stand and keeps their rows as they are. The choice travels as a boolean extra next to the other two, and reading it with a default of false means an intent without it also gets the fetched order. I derive the new key from `recipesKey`, since the flag only says how to treat that array and the key then shares its prefix.

For the ordering itself, I could walk the requested barcodes and look up a recipe for each one. That would change more than the order: a barcode requested twice would give two rows, and if the response held two recipes with one barcode, a simple lookup would lose one of them. Sorting the filtered list by each barcode's position in `recipeIds` leaves the selection of rows to the filter in both modes. `sortedBy` is stable, so recipes sharing a barcode stay in their fetched order, and `indexOf` takes the first position of a repeated barcode. It scans the list for each lookup, which is fine because these lists are probably short.

Take barcodes [A, B] and a response holding B, then A. The present lines give the rows B, A. With the new lines the default still gives B, A, while a caller passing true gets A, B. If the response holds only B, both modes give the single row B, because the filter runs first and every recipe left to sort has a position. For [A, B, A] with the flag set, the rows are A, B, with A shown once.

The comment on row order becomes untrue for one of the two modes, so it has to describe both, and the doc comment on `getStartIntent` should state the default. A test should use a response whose order differs from the requested one and check the rows with and without the flag. A second case with a requested barcode missing from the response would pin down that it is still dropped when the flag is set.

@@ -38,16 +38,27 @@
         /**
          * Building the intent here keeps the extras under the same private keys that onCreate
          * reads; the barcodes are stored as a String array.
+         *
+         * By default the rows follow the order of the fetched recipes. Pass true for
+         * [keepRequestedOrder] to show them in the order of [recipeBarcodes] instead.
          */
-        fun getStartIntent(context: Context, recipeBarcodes: List<String>, title: String): Intent {
+        fun getStartIntent(
+            context: Context,
+            recipeBarcodes: List<String>,
+            title: String,
+            keepRequestedOrder: Boolean = false
+        ): Intent {
             return Intent(context, AssistListActivity::class.java)
                 .putExtra(menuTitleKey, title)
                 .putExtra(recipesKey, recipeBarcodes.toTypedArray())
+                .putExtra(keepOrderKey, keepRequestedOrder)
         }
 
         private const val menuTitleKey = "com.cyvitec.cyvitec.ASSIST_LIST_MENU_TITLE"
 
         private const val recipesKey = "com.cyvitec.cyvitec.ASSIST_RECIPE_ID_ARRAY"
+
+        private const val keepOrderKey = "$recipesKey.KEEP_ORDER"
     }
 
     @Inject
@@ -75,10 +86,17 @@
                 // Only show the list when the recipes were loaded
                 if (assistResponse != null) {
                     val list = assistResponse.recipes
-                    // Rows follow the order of the fetched list, not the intent array, and
-                    // requested barcodes missing from the response are dropped: extras [A, B] with
+                    // Requested barcodes missing from the response are dropped: extras [A, B] with
                     // a response holding only B give one row.
-                    val toSearchList = list.filter { recipeIds.contains(it.barcode) }
+                    val matchingRecipes = list.filter { recipeIds.contains(it.barcode) }
+                    // Rows follow the order of the fetched list unless the caller asked for the
+                    // order of the intent array. The sort is stable, so recipes that share a
+                    // barcode stay in their fetched order.
+                    val toSearchList = if (intent.getBooleanExtra(keepOrderKey, false)) {
+                        matchingRecipes.sortedBy { recipeIds.indexOf(it.barcode) }
+                    } else {
+                        matchingRecipes
+                    }
                     val tags = assistResponse.tags
                     viewBinding.assistRecyclerView.adapter =
                         AssistListAdapter(imageLoader, tags, toSearchList, this@AssistListActivity)
